The balance run handles up to 500000 samples per chunk, and the parts that touch every sample cost more than they need to. Squares go through a general power function. Each sample's axes are unboxed several times. The time axis takes two passes over boxed lists. Every output row builds several throwaway strings before it is written. The per-chunk metric time printed as "Mili Balance" and the total run time should both drop for large recordings. The metrics, the printed values and the CSV contents must stay as they are today.

The main loop reads the recording in chunks of up to 500000 rows and does four kinds of per-sample work on each chunk. It rebuilds the time axis, runs the metric loop that fills speeds and sums distances, and then writes two CSV files row by row. For large recordings all of this work scales with the row count, so the per-element cost of each pass is what decides the run time. The timing printed as "Mili Balance" covers only the metric loop and the four ratios after it. The file writing and the time axis affect wall-clock time but not that figure.

Today the time axis is built in two passes. The first appends timestampVals.get(i-1) plus the difference of two boxed timestamps. That boxes a new Double for every row and unboxes three values per step. The second pass walks the same list again and calls set with each value divided by 1000, which allocates a second Double per row. Nothing needs the undivided running sum, so there is no reason to store it and then rewrite it.

I want a single pass that keeps the running sum in a primitive double and appends the sum divided by 1000. The arithmetic stays the same. The old code stored the running sum as a Double, read it back unchanged, added the next difference, and only divided at the end. Keeping the sum in a local gives the same value at every step, and each stored value is that same sum divided by 1000. For timestamps 1000, 1010 and 1030 the running sums are 0, 10 and 30 in both versions, and the stored values are 0, 0.01 and 0.03. The first element is 0 divided by 1000, which is 0.0, just as (double) 0 / 1000 was before.

One way to speed this up further would be to subtract the first timestamp directly from each one. I am not doing that. The existing comment describes a running sum of successive differences, and in floating point t2 - t0 is not always bit-identical to (t1 - t0) + (t2 - t1), so the time values could shift. Reading timestamps.get(0) up front is safe because an empty chunk already breaks out of the loop before this point. The previous timestamp is also carried in a local, so each timestamp is unboxed once instead of twice.

The metric loop is the timed hot path. Every sample calls Math.pow three times for the acceleration magnitude. When i is not 0 it calls Math.pow twice more for the step distance, and every sample calls it twice more for the path-length distance. That is up to seven general power evaluations per sample just to square numbers. Math.pow is a heavy routine compared with one multiplication. On top of that, accelX, accelY and accelZ are each read and unboxed twice per sample: once for the magnitude and again in the speed, dx and dy expressions.

I will unbox the three axes once into locals at the top of the iteration, keeping the (double) cast that the code already uses on those reads. Squares become plain products. I will keep the operand order: the magnitude still sums z, then x, then y, and the step distance still sums the y step before the x step, so the additions happen in the same order. I will also hoist bm.accelX.size() into a local. The loop does not add to accelX, so the bound does not change during the loop.

About exactness: x * x is the correctly rounded square. Math.pow is specified only to within one ulp, so in principle the two could differ in the last bit of a square. In practice the usual runtimes return the plain product for an exponent of 2, so I expect identical output, and I would confirm it with a regression comparison. The speed expression stays exactly as written, -1*bm.legLength/(-1*ay / abs). Simplifying it to legLength * abs / ay would be algebraically equal but could round differently.

I considered carrying the previous dx and dy in locals instead of reading bm.speedY.get(i - 1) and bm.speedX.get(i - 1) back. I am leaving those reads alone. The BalanceMetrics constructor probably computes its own metrics already, since bm2 is printed without this loop touching it, and it may also fill the speed lists. If it does, get(i - 1) reads whatever sits at that index, and a local would not be equivalent. An ArrayList get is cheap anyway. The real cost was the power calls around those reads, and that cost goes away.

For a sample with accel (0.98, 9.8, 0), the magnitude is the square root of 0 + 0.9604 + 96.04, about 9.849, under both versions. Speed is about 1.206, dx is 1.2 * 0.98 / 9.8 = 0.12 and dy is 0. The path-length contribution is the square root of 0.0144 + 0, which is 0.12. The all-zero case still gives abs = 0 and the same NaN or infinity the comment describes, because the divisions are untouched.

The writers are the other per-row cost. For every row the accel file builds three intermediate strings: "" + value + separator, then two more concatenations onto that. The speed file does the same with two. Each concatenation copies everything built so far. The BufferedWriter also uses its default buffer, so a 500000-row chunk flushes to the FileWriter very often. I will write each value and each separator straight into the writer and give both writers a 64K character buffer.

The text must not change. "" + value on a Double goes through String.valueOf(Object), which calls Double.toString. String.valueOf called with the boxed element resolves to the same Object overload, so the value text is identical, including "null" for a null element. Each row still ends with a separator after its last value, followed by newLine. The header line, append mode and the file names stay as they are. The accel file still writes x, y, z, and the speed file still writes speedY before speedX. The sampData and sampData2 locals disappear because nothing else uses them.

Some things are deliberately left alone. Parsing still uses line.split, because a hand-rolled indexOf scan would change which exception a short or malformed row throws. Both BalanceMetrics instances are still constructed, since the bm2 values are printed. The comments about the sample-0 predecessor and about the timed span remain true, and the two comments on the time axis move with the merged loop.

A test should run a small recording through the old and new code and compare the printed metrics and both CSV files byte for byte. The recording should include a chunk with a single row, where duration is 0 and meanSpeed is NaN, a row with accelY of 0, and a row with all axes 0. A second check should use irregular timestamp gaps and confirm that the time sequence equals the running sum of differences divided by 1000, element by element.

@@ -78,18 +78,20 @@
 			}
 			List<Double> timestampVals = new ArrayList<Double>(balanceAccelChunk.timestamps.size());
 			List<Double> timestamps = balanceAccelChunk.timestamps;
-			//Calculate the TimeStamp offset
-			timestampVals.add((double) 0);
+			//Calculate the TimeStamp offset and convert it to seconds in a single pass
 			// A running sum of successive differences gives t_i - t_0; timestamps 1000, 1010, 1030
 			// become 0, 10 and 30, then 0, 0.01 and 0.03 after the division by 1000.
-			for(int i = 1; i < balanceAccelChunk.timestamps.size(); i++) {
-				timestampVals.add(timestampVals.get(i-1) + (timestamps.get(i) - timestamps.get(i-1)));
-				
-			}
-			//TimeStamp convert to seconds
-			for(int i = 0; i < timestampVals.size(); i++) {			
-				timestampVals.set(i, timestampVals.get(i)/1000);
-				
+			// The running sum is kept in a primitive, so each timestamp is unboxed once and only
+			// the final value in seconds is boxed into the list.
+			int timestampCount = timestamps.size();
+			double previousTimestamp = timestamps.get(0);
+			double offset = 0;
+			timestampVals.add(offset / 1000);
+			for(int i = 1; i < timestampCount; i++) {
+				double currentTimestamp = timestamps.get(i);
+				offset = offset + (currentTimestamp - previousTimestamp);
+				timestampVals.add(offset / 1000);
+				previousTimestamp = currentTimestamp;
 			}
 			
 			balanceAccelChunk.timeSequence = timestampVals;
@@ -107,32 +109,39 @@
 			
 			double meandy = 0;
 			double meandx = 0;
-			for (int i = 0; i < bm.accelX.size(); i++) {
+			// The axes of each sample are unboxed once, and squares are plain products instead of
+			// Math.pow calls; the operand order of every sum is kept.
+			int sampleCount = bm.accelX.size();
+			for (int i = 0; i < sampleCount; i++) {
+				double ax = (double) bm.accelX.get(i);
+				double ay = (double) bm.accelY.get(i);
+				double az = (double) bm.accelZ.get(i);
 				// If all three axes are zero, abs is 0 and the divisions below produce NaN or
 				// infinity.
-				double abs = Math.sqrt(Math.pow((double)bm.accelZ.get(i), 2) + Math.pow((double)bm.accelX.get(i), 2) + Math.pow((double)bm.accelY.get(i), 2));
+				double abs = Math.sqrt(az * az + ax * ax + ay * ay);
 				bm.accelMagnitude.add(abs);
 				//Speed magnitude from the leg length and the tilt of the accel vector
-				double speed = -1*bm.legLength/(-1*(double) bm.accelY.get(i) / abs);
+				double speed = -1*bm.legLength/(-1*ay / abs);
 				// The speed expression reduces to legLength * abs / accelY; for accel (0.98, 9.8,
 				// 0), abs is about 9.849 and speed is about 1.206, and a zero accelY gives
 				// infinity.
 				bm.speeds.add(speed);
 				//Speed x = speed * accel x /accel magnitud
-				double dx = speed * ((double) bm.accelX.get(i) / abs);
+				double dx = speed * (ax / abs);
 				// Scaling by accelX/abs leaves legLength * accelX / accelY; in the example, 1.2 *
 				// 0.98 / 9.8 = 0.12.
 				bm.speedX.add(dx);
 				//Speed y = speed * accel z /accel magnitud
-				double dy = speed * ((double)bm.accelZ.get(i) / abs);
+				double dy = speed * (az / abs);
 				bm.speedY.add(dy);
 				//Total Distance
 				double dTotal = 0.0;
 				// Sample 0 has no predecessor; later samples read the previous point back from the
 				// lists that were just appended.
 				if (i != 0) {
-					dTotal = Math.sqrt(Math.pow((dy - (double) bm.speedY.get(i - 1)), 2)
-							+ Math.pow((dx - (double) bm.speedX.get(i - 1)), 2));
+					double dyStep = dy - (double) bm.speedY.get(i - 1);
+					double dxStep = dx - (double) bm.speedX.get(i - 1);
+					dTotal = Math.sqrt(dyStep * dyStep + dxStep * dxStep);
 								
 					bm.totalDistance += dTotal;
 				}
@@ -140,7 +149,7 @@
 				double distance = 0.0;
 				// Path length adds each point's distance from the origin, while total distance
 				// adds the step between neighbouring points.
-				distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+				distance = Math.sqrt(dx * dx + dy * dy);
 
 				bm.pathLength += distance;
 				meandy += Math.abs(dy);
@@ -170,36 +179,36 @@
 			chunkNumber++;
 			
 	        //Save Accel data
-			String sampData = "";
 			File fileExport2 = new File(acqFullFileNameData); 
 			// Append mode means a rerun adds another header and its rows after the existing
-			// content instead of replacing it.
-			BufferedWriter bf2 = new BufferedWriter(new FileWriter(fileExport2, true));
+			// content instead of replacing it. A larger buffer cuts the flushes for big chunks.
+			BufferedWriter bf2 = new BufferedWriter(new FileWriter(fileExport2, true), 1 << 16);
 			bf2.write(header);
 			bf2.newLine();
 			for(int i = 0; i < balanceAccelChunk.accelY.size() ; i++){
 	        	// Every row ends with a separator after its last value.
-	        	sampData = "" + balanceAccelChunk.accelX.get(i) + (sampSeparator);
-	        	sampData = sampData + balanceAccelChunk.accelY.get(i) + sampSeparator;
-	        	sampData = sampData + balanceAccelChunk.accelZ.get(i) + sampSeparator;
-	               
-	        	bf2.write(sampData);
+	        	// Values go straight into the writer, with the same text as string concatenation.
+	        	bf2.write(String.valueOf(balanceAccelChunk.accelX.get(i)));
+	        	bf2.write(sampSeparator);
+	        	bf2.write(String.valueOf(balanceAccelChunk.accelY.get(i)));
+	        	bf2.write(sampSeparator);
+	        	bf2.write(String.valueOf(balanceAccelChunk.accelZ.get(i)));
+	        	bf2.write(sampSeparator);
 	        	bf2.newLine();
 	        }
 	        bf2.close();	
 			
 	        //Save speeds
-			String sampData2 = "";
 			File fileExport = new File(acqFullFolderName); 
-			BufferedWriter bf = new BufferedWriter(new FileWriter(fileExport, true));
+			BufferedWriter bf = new BufferedWriter(new FileWriter(fileExport, true), 1 << 16);
 			bf.write(header);
 			bf.newLine();
 			// Speed rows hold speedY first, then speedX.
 			for(int i = 0; i < speedY.size() ; i++){
-	        	sampData2 = "" + speedY.get(i) + (sampSeparator);
-	        	sampData2 = sampData2 + speedX.get(i) + sampSeparator;
-	               
-	        	bf.write(sampData2);
+	        	bf.write(String.valueOf(speedY.get(i)));
+	        	bf.write(sampSeparator);
+	        	bf.write(String.valueOf(speedX.get(i)));
+	        	bf.write(sampSeparator);
 	        	bf.newLine();
 	        }
 	        bf.close();
